A personal-zone menu entry often comes from the server with only its normal image. The "image_click" or "image_disabled" key may be missing, null or blank. The clicked and disabled looks then get a placeholder string instead of a picture, so the entry can appear empty when it is pressed or disabled. Those two looks should use the normal image whenever their own image is not supplied.

Right now createResponse reads all three image variants the same way. It calls Parser.jsonParse with the key and Parser.createTempString() as the default. The variants are independent: a missing "image_click" does not borrow "image", so imageClick ends up holding whatever createTempString produces. A value sent as an empty string is kept as is. For a menu entry that is a real gap. The normal image is the one thing the server always means to show. The clicked and disabled looks are refinements of it, and losing them should not leave the entry without a picture.

The fix I want is for the two secondary variants to fall back to the already-parsed normal image. I will add one private static helper that takes the JSON, the key and the fallback. It returns the fallback when the key is absent, explicitly null, or holds a blank value. Otherwise it returns the parsed value. I decide "absent" with JSONObject.has and isNull instead of comparing against the temp-string default. That way nothing depends on what createTempString returns.

I could instead patch the setters or the getters so they return image when their own field is empty. But the setters are private and only serve createResponse. Fixing it at parse time keeps the getters as plain reads and keeps the rule beside the JSON keys it depends on. The "image" key itself is still parsed exactly as today. The JSON key names stay the same, including the "image_disabled" spelling that the existing comment points out.

Edge cases:
- If "image" is also missing, the fallback is the same temp-string default the variants got before, so nothing changes in that case.
- A null json keeps going through Parser.jsonParse as before. The helper checks for null first and returns the fallback, which is itself Parser's result for the missing "image".
- Whitespace-only values count as blank, because a string of spaces is no more usable as an image reference than an empty one.

A test should pin down four cases:
- A missing key.
- A JSON null.
- An empty string.
- A real value that must win over the fallback.

Examples: with {"image":"a.png"}, today getImageClick() and getImageDisable() return the createTempString default; afterwards both return "a.png". With {"image":"a.png","image_click":"b.png","image_disabled":""}, today the results are "b.png" and ""; afterwards they are "b.png" and "a.png". With all three keys set to distinct values, the results are identical before and after.

@@ -39,9 +39,10 @@
         personalZone.setTitle(Parser.jsonParse(json,"title",Parser.createTempString()));
         personalZone.setUrl(Parser.jsonParse(json,"url",Parser.createTempString()));
         personalZone.setImage(Parser.jsonParse(json,"image",Parser.createTempString()));
-        personalZone.setImageClick(Parser.jsonParse(json,"image_click",Parser.createTempString()));
+        // The clicked and disabled looks fall back to the normal image when they are not supplied.
+        personalZone.setImageClick(parseImageVariant(json,"image_click",personalZone.getImage()));
         // The JSON key is "image_disabled", while the field and getter are named imageDisable.
-        personalZone.setImageDisable(Parser.jsonParse(json,"image_disabled",Parser.createTempString()));
+        personalZone.setImageDisable(parseImageVariant(json,"image_disabled",personalZone.getImage()));
 
         return personalZone;
     }
@@ -108,4 +109,24 @@
     {
         this.title = title;
     }
+
+    /**
+     * Reads an optional image variant. When the key is missing, null or blank, the given
+     * fallback (the normal image) is returned so the entry never loses its picture.
+     */
+    private static String parseImageVariant(JSONObject json, String key, String fallback)
+    {
+        if (json == null || !json.has(key) || json.isNull(key))
+        {
+            return fallback;
+        }
+
+        String value = Parser.jsonParse(json,key,fallback);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+
+        return value;
+    }
 }
